In the update editor, images stay in the order they were added. An admin who wants a different one first has to remove entries and upload or paste them again. Let admins move an image one position earlier or later directly in the editor, without losing any.

Each image in the editor currently has a single control beneath it, a button 60 wide that runs imageUrls.remove(idx) and then rebuild(). Nothing there changes an entry's position. With images A, B, C, putting C first means removing A and B and adding both again, and for an uploaded picture that probably means a second upload. The order presumably matters to whoever views the update, since the list is ordered and is most likely sent as it stands.

I want two small arrow buttons on the same line as the remove button. It occupies bx to bx + 60, so arrows 28 wide at bx + 62 and bx + 92 end at bx + 120, which should match the right edge of the thumbnail. They share its by + 54 offset and height of 16, so no row gets taller. Drag and drop would suit a mouse, but it needs hit testing and drag state, which is a lot for a list this short. Single steps fit the existing pattern of changing the list and then calling rebuild().

Both arrows go through one helper, moveImage, which takes the entry out, inserts it at the target index and rebuilds. For A, B, C, the left arrow on C calls moveImage(2, 1) and gives A, C, B; pressing it again on C calls moveImage(1, 0) and gives C, A, B. The second press works because the rebuild creates fresh buttons with current indices, just as the remove button relies on.

An arrow appears only where there is a neighbour to swap with: none to the left of the first image, none to the right of the last, and neither for a lone image. The right arrow is also bounded by 8, so an entry cannot be pushed past the eighth position if a record holds more. A test should pin down those ends, the A, B, C sequence, and that a move keeps every URL. The layout comment should mention the new buttons too.

@@ -129,7 +129,7 @@
 
         // Bilder-Sektion (Y ≈ 190):
         //   Zeile 1: [Bild hochladen…] + EditBox für Direkt-URL + [Bild] (Link)
-        //   Zeile 2: Thumbnails (50px hoch) + Remove-Button pro Bild
+        //   Zeile 2: Thumbnails (50px hoch) + Remove- und Verschiebe-Buttons pro Bild
         int imgComposerY = 190;
         addRenderableWidget(Button.builder(Component.translatable("iv.ui.feature_update_editor.bild_hochladen"), b -> uploadImage())
                 .bounds(x + 12, imgComposerY, 150, 18).build());
@@ -156,6 +156,15 @@
                         imageUrls.remove(idx); rebuild();
                     })
                     .bounds(bx, by + 54, 60, 16).build());
+            // Move buttons to the right of the remove button, only where there is a neighbour.
+            if (idx > 0) {
+                addRenderableWidget(Button.builder(Component.literal("◀"), b -> moveImage(idx, idx - 1))
+                        .bounds(bx + 62, by + 54, 28, 16).build());
+            }
+            if (idx + 1 < Math.min(imageUrls.size(), 8)) {
+                addRenderableWidget(Button.builder(Component.literal("▶"), b -> moveImage(idx, idx + 1))
+                        .bounds(bx + 92, by + 54, 28, 16).build());
+            }
         }
         // Ceiling division. For example, 6 images at 5 per row gives (6 + 4) / 5 = 2 rows, which
         // pushes the YouTube section down by 156px.
@@ -212,6 +221,16 @@
         init();
         if (title != null) titleBox.setValue(title);
         if (body != null) bodyBox.setValue(body);
+    }
+
+    /**
+     * Moves one image to another position in the list; the rebuild gives the buttons their new
+     * indices.
+     */
+    private void moveImage(int from, int to) {
+        String url = imageUrls.remove(from);
+        imageUrls.add(to, url);
+        rebuild();
     }
 
     private void uploadImage() {
